The market and quote-type holders accept any price unit and precision the server sends. A price unit of zero or below, or a negative precision, is stored silently. The failure then shows up much later, when a raw price is divided or formatted, with no hint of which market or type was at fault. Bad values should be refused when they are set, with a message naming the market or type and the value.

Right now `TypeItem.setPriceUnit`, `TypeItem.setPricePrecision` and `Market.setPricePrecision` just assign whatever int they get. The javadoc on `getPriceUnit` says raw integer prices are divided by this unit, so a unit of 0 is never meaningful. A negative unit flips the sign of every price, which is just as wrong. A negative number of decimal places is not meaningful either.

The setters are the one point where server data, filled in by the connection code from the market info message, enters these objects. That makes them the natural place to reject it. A value accepted there travels into the saved map and into every view that formats prices, and the eventual error there says nothing about where the number came from.

Take a server reply that sets a price unit of 0 on a type. Today it is stored. A later integer division of 12345 by it probably throws ArithmeticException "/ by zero" inside drawing code, and a floating-point division probably yields Infinity and shows garbage. Now take precision -1. It is stored today and probably makes a number formatter fail or misbehave later. With the checks, both calls throw IllegalArgumentException at once. For a type coded XSHG.A with unit 0, the message reads "Price unit must be positive for market type XSHG.A, got 0".

I prefer throwing from the setter to clamping, such as quietly turning 0 into 1. A clamped unit would display prices off by orders of magnitude, and that is worse than a clear failure. I also considered checking in the getters instead. That would repeat the check on every read and still lose the context of which message delivered the value.

The messages include `mMarketTypeCode` or `mMarketCode`. For `Market`, the connection code sets the market code before the precision, so the code is known at that point. For `TypeItem` the order of setter calls is not fixed by this class. The message therefore shows whatever code has been set so far, possibly "null", and always shows the offending value, which is still enough to locate the problem. Valid values behave exactly as before: a unit of 1000 and a precision of 0 or 3 are stored unchanged.

Java serialization restores fields without calling setters, so copies that were saved earlier read back as they are. The stored format does not change. I add javadoc to each setter saying what it throws. Tests should check that 0 and -1 units and a -1 precision throw, naming the value. They should also check that 1, 1000 and precision 0 are accepted and read back unchanged.

@@ -65,7 +65,15 @@
 			return mPriceUnit;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the unit is zero or negative, since every raw price
+		 *         is divided by it
+		 */
 		public void setPriceUnit(int priceUnit) {
+			if (priceUnit <= 0) {
+				throw new IllegalArgumentException("Price unit must be positive for market type "
+						+ mMarketTypeCode + ", got " + priceUnit);
+			}
 			mPriceUnit = priceUnit;
 		}
 
@@ -76,7 +84,14 @@
 			return mPricePrecision;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the number of decimal places is negative
+		 */
 		public void setPricePrecision(int pricePrecision) {
+			if (pricePrecision < 0) {
+				throw new IllegalArgumentException("Price precision must not be negative for market type "
+						+ mMarketTypeCode + ", got " + pricePrecision);
+			}
 			mPricePrecision = pricePrecision;
 		}
 
@@ -166,7 +181,14 @@
 		mTimeZoneCode = timeZoneCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number of decimal places is negative
+	 */
 	public void setPricePrecision(int pricePrecision) {
+		if (pricePrecision < 0) {
+			throw new IllegalArgumentException("Price precision must not be negative for market "
+					+ mMarketCode + ", got " + pricePrecision);
+		}
 		mPricePrecision = pricePrecision;
 	}
 
